The g-force gauge draws the needle and the highlighted span wherever the signed reading puts them, with no limit. Under hard braking or cornering the reading can go beyond ±1 g. The needle and the accent span then run past the end of the bar and out of the shaded box, across whatever is drawn beside the gauge. A NaN reading would put the needle at an undefined position.

The needle and span should stop at the bar ends, and there should be a visible cue that the reading is beyond the range. The number in the box should keep showing the true value.

Today `draw` works out the needle position as `centerX + gForce * scale`. Both the accent rectangle and the needle bitmap use that x without any limit. The constructor comment says this outright: ±1 g lands on a bar end and "larger values go past it". The bar ends are `bounds.left + borderSpacing` and `bounds.right - borderSpacing`, so nothing past ±1 g is bounded by the bar or the box. The caller feeds in lateral acceleration divided by `SensorManager.GRAVITY_EARTH`, taken from recorded data. Values above 1 g are entirely plausible for a track car, so the overshoot is a real case, not a corner one.

With the comment's example of w=1000, centerX is 500, the box runs from 300 to 700, the bar ends sit at 330 and 670, and scale is 170. A reading of 1.5 gives xPos = 755. The accent rectangle then spans 500 to 755, which is 85 pixels past the bar end and 55 past the box edge. The needle bitmap is requested at (int)(w*0.03f) = 30 pixels, so needleHalfWidth is probably 15 and the needle is drawn from 740. A reading of 3 g from a sensor spike would put it at 1010, off a 1000-pixel-wide gauge entirely.

There is a second, smaller weakness in the same place. `scale` is an `int` built from `(int) (centerX - bounds.left - borderSpacing)`, and borderSpacing is fractional. For widths where w*0.03f is not whole, the cast drops the fraction. Then +1 g stops a little short of the bar end that the bar itself is drawn to. Once I clamp to the bar ends, that mismatch would show as a small jump between 1.0 g and the pinned position. So I make `scale` a `float` and derive it from the same bar-end value the bar is drawn with.

I introduce `barLeft` and `barRight` as fields computed once in the constructor. Then the bar rectangle, the end circles, the scale and the clamp all use exactly the same two numbers instead of repeating the `bounds.left + borderSpacing` arithmetic. The fields and `scale` are private, so nothing outside the class can depend on their types.

For the clamp itself I have two options. I could limit gForce to [-1, 1] before scaling, or limit the pixel position to [barLeft, barRight] after scaling. The int casts in the `bounds` constructor mean the two sides of the box are not guaranteed to be exactly symmetric about centerX. Clamping in pixel space guarantees the needle never leaves the drawn bar on either side, whatever rounding happened. So I compute an unclamped `rawX`, then `xPos = Math.max(barLeft, Math.min(barRight, rawX))`.

NaN needs its own handling, because Math.min and Math.max return NaN when either argument is NaN, so the clamp alone would not help. When gForce is NaN I take rawX as centerX, so the needle rests at zero and the accent span collapses to nothing. Infinities need nothing special, since they clamp to a bar end like any large value. The text line still formats `Math.abs(gForce)` as before, so what the box shows for such a value does not change.

A needle sitting silently at the bar end would look exactly like a reading of precisely 1 g. I want a cue that the reading is beyond the scale. The bar already has a cap circle at each end, drawn with `barPaint`, and a centre cap drawn with `activePaint`. The natural cue is to draw the end cap with `activePaint` while the raw position is past that end. This needs no new paint or resource. It reuses the accent gradient that already spans barTop to barBottom, and the cap sits at the same circleY as the centre cap, which already uses that gradient. `pinnedLeft` and `pinnedRight` compare rawX strictly against the bar ends, so a reading of exactly ±1 g does not light the cap.

The big centred number deliberately keeps showing the unclamped magnitude. The driver should still read 1.5 G in the box even though the needle is pinned. Only the graphical part saturates. I say this in the comment at the position computation so nobody later "fixes" the text to match the needle.

Under the new lines, w=1000 with 1.5 g gives rawX = 755 and xPos = 670. The accent span runs from 500 to 670, the needle is drawn from about 655, and the right cap turns accent-coloured while the left stays grey. A reading of -0.5 g gives 415 both before and after, so everything within range draws as it does today. With NaN, the needle sits at 500 with no span, and neither cap is lit.

Three comments become false and need rewording: the constructor comment about values going past the bar, the draw comment about the signed mapping, and the comment on the active span. I also document on `setGForce` that any float is accepted and how out-of-range and NaN values are shown. A test should pin down several things. At ±1 g xPos equals the bar end exactly, including for a width such as 1080 where borderSpacing is fractional. Values beyond ±1 g and infinities stop at the bar ends and light only the matching cap. NaN draws at the centre. In-range values keep today's positions.

@@ -31,7 +31,9 @@
     private final int needleHalfWidth;
     private final float barTop, barBottom, circleY, bitmapY;
     private final float borderSpacing;
-    private final int scale;
+    private final float barLeft, barRight;
+    // Pixels per 1 g, kept fractional so that ±1 g lands exactly on a bar end.
+    private final float scale;
     private int xLabelOffset;
     private int circleSize;
 
@@ -57,10 +59,13 @@
         barPaint.setShader(new LinearGradient(0,barTop,0,barBottom, 0xffC0C0C0, 0xff707070, Shader.TileMode.CLAMP));
 
         borderSpacing=w*0.03f;
+        barLeft = bounds.left + borderSpacing;
+        barRight = bounds.right - borderSpacing;
         // Pixels per 1 g is the distance from the centre to the inner bar end, so ±1 puts the
-        // needle at a bar end and larger values go past it. For example, w=1000 gives centerX 500,
-        // left 300, spacing 30 and a scale of 170.
-        scale = (int) (centerX - bounds.left - borderSpacing);
+        // needle at a bar end. Larger values pin the needle there instead of running past the bar
+        // and out of the box. For example, w=1000 gives centerX 500, left 300, spacing 30, bar ends
+        // at 330 and 670 and a scale of 170.
+        scale = centerX - barLeft;
         // Half the width of "0.0" in the big paint, so the " G" label starts just right of the
         // centred number.
         xLabelOffset = (int) (bigTextPaint.measureText("0.0")/2);
@@ -75,21 +80,32 @@
         canvas.drawText(decimalFormat.format(Math.abs(gForce)), centerX,bounds.centerY() , bigTextPaint);
         canvas.drawText(" G", centerX+xLabelOffset,bounds.centerY() , labelPaint);
 
-        // The signed value maps to x, so negative values move the needle left of centre.
-        float xPos = centerX + gForce * scale;
-        canvas.drawRect(bounds.left + borderSpacing, barTop, bounds.right - borderSpacing, barBottom, barPaint);
+        // The signed value maps to x, so negative values move the needle left of centre. The
+        // position is held between the bar ends so readings beyond ±1 g pin the needle at the
+        // end instead of drawing it outside the box; the text above still shows the full value.
+        // A NaN reading rests the needle at the centre.
+        float rawX = Float.isNaN(gForce) ? centerX : centerX + gForce * scale;
+        float xPos = Math.max(barLeft, Math.min(barRight, rawX));
+        boolean pinnedLeft = rawX < barLeft;
+        boolean pinnedRight = rawX > barRight;
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
         
-        canvas.drawCircle(bounds.left + borderSpacing,circleY,circleSize, barPaint);
-        canvas.drawCircle(bounds.right - borderSpacing,circleY,circleSize, barPaint);
+        // An end cap takes the accent colour while the reading is beyond that end of the range.
+        canvas.drawCircle(barLeft,circleY,circleSize, pinnedLeft ? activePaint : barPaint);
+        canvas.drawCircle(barRight,circleY,circleSize, pinnedRight ? activePaint : barPaint);
         canvas.drawCircle(centerX, circleY, circleSize, activePaint);
-        // The active span runs from the centre to the needle on either side, and min/max keep the
-        // left edge below the right.
+        // The active span runs from the centre to the held needle position on either side, so it
+        // never extends past a bar end, and min/max keep the left edge below the right.
         canvas.drawRect(Math.min(centerX, xPos), barTop, Math.max(centerX, xPos), barBottom, activePaint);
         
         //draw needle
         canvas.drawBitmap(needleBitmap, xPos-needleHalfWidth, bitmapY, null);
     }
 
+    /**
+     * Sets the signed reading in g for the next frame. Any float is accepted: values beyond ±1 g
+     * pin the needle at the bar end and light that end cap, and NaN rests the needle at the centre.
+     */
     public void setGForce(float gForce) {
         this.gForce = gForce;
     }
